Schedule times come out wrong when the server's timezone text is anything other than an exact zone name or a GMT offset. Values such as "UTC+3", "+05:30" or "europe/samara" are silently treated as GMT, as are blank and unknown values, so a worker sees a start time that is hours off. Only a null timezone falls back to Europe/Moscow. Plain and UTC-prefixed offsets, and zone names in any letter case, should be understood, and a timezone that still makes no sense should fall back to Europe/Moscow. Values that already work must give the same times.

The four time values in toModel, namely startTimeZonedDate, finishTimeZonedDate, startTime and finishTime, each call TimeZone.getTimeZone(timeZone ?: "Europe/Moscow"). The elvis operator covers exactly one case, a null timeZone. Every other value goes straight to the platform lookup, and whatever the lookup returns is used without a check.

The cause of the problem is the way that lookup fails. TimeZone.getTimeZone never returns null and never throws for an id it does not understand; it returns the GMT zone. For this class that is the worst kind of failure, because the model looks complete and startTime is still a well-formed "HH:mm" string. It is simply the wrong hour, and for a work shift the wrong hour is worse than an obvious gap.

Several reasonable spellings end up there. The platform accepts region ids such as "Europe/Moscow" and custom offsets written with a GMT prefix, such as "GMT+3" or "GMT+03:00". It does not accept "UTC+3" or a bare "+03:00", and it compares region names with case taken into account. A blank string is no better, since it is not null and therefore misses the Europe/Moscow default as well.

Take a start instant of 06:00 UTC on a summer day in 2021 and a timezone of "UTC+3". Under the present lines the lookup yields GMT, so startTime is "06:00". With the offset understood, the zone becomes GMT+03:00 and startTime is "09:00". With "+05:30" the present result is again "06:00", while the correct one is "11:30".

For a value with no meaning at all, say "Mars/Base", the present lines also produce "06:00". I want this treated like a missing timezone, which means Europe/Moscow and "09:00" for the same instant. The class already commits to Moscow as its best guess when it knows nothing, and unreadable text tells it no more than null does. Two different guesses for the same lack of information make no sense.

I considered rejecting such entries by returning null, as toModel does when required data is absent. That would take a real shift off the worker's schedule because of one descriptive field, although the start and finish instants themselves are intact. Falling back keeps the entry. I also leave this fallback unreported: conversion probably runs each time schedules are loaded, so one badly configured workplace could send the same report again and again.

Another option is java.time.ZoneId, which parses some of these offsets by itself. It throws on unknown ids, so it would still need a wrapper, and on Android it depends on the API level or on desugaring, which I would have to check first. TimeZonedDate and TimeZonedDateFormat both take a java.util.TimeZone here, so staying with that type keeps the change inside this class.

The resolution therefore becomes a private resolveTimeZone on the response, called once per conversion, with its result passed to all four values. It trims the text, returns the default for an empty result, then tries the text as an offset, then as a name, and finally falls back to the default. Besides removing four copies of the same expression, this guarantees that start and finish cannot be built in different zones.

Offsets go first because their shape is unambiguous. The pattern takes an optional GMT or UTC prefix, a sign, one or two hour digits and optional two-digit minutes with or without a colon, so "+3", "UTC+03", "GMT+330" and "-0430" all match. The parsed parts are rebuilt as a canonical id such as "GMT+03:00" and given to the platform. Region ids like "Etc/GMT-3", whose sign has the opposite meaning, do not match because the whole text must fit the pattern, so they still reach the name lookup.

Bounds need care, because the platform itself answers GMT for a custom offset that is out of range. Hours above 23 or minutes above 59 make the offset parser return null. "UTC+25" then fails the name lookup too and ends in Europe/Moscow, instead of slipping back into the silent GMT result that I am trying to remove.

The name lookup has to tell a real GMT answer from a failed one. If the returned zone's id is not "GMT", the platform recognised the text and I use that zone directly. If it is "GMT" and the text was exactly "GMT", that is also a true match. Otherwise I search TimeZone.getAvailableIDs() ignoring case, which turns "europe/samara" into "Europe/Samara" and "utc" into "UTC". That scan is linear over several hundred ids, but it runs only after the direct lookup has failed, so ordinary region names never pay for it.

One value works today only by accident: "Z", the ISO marker for zero offset. The platform does not know it and answers GMT, which happens to be right. With a Moscow fallback it would suddenly shift by three hours, so I handle it explicitly as zero offset. The other inputs that already work keep their results: null still gives Europe/Moscow, region ids go through the same lookup, and "GMT+3" resolves to the same offset as before.

One side effect is that the two TimeZonedDate values now hold the same TimeZone instance, whereas each call produced its own before. TimeZone is mutable, so this would matter if some code changed a zone in place. That is unlikely for a value carried in a model, but a quick check of TimeZonedDate is worthwhile. ScheduleRemoteDataSource.getScheduleById returns a ScheduleResponse, and nothing it relies on changes: the JSON key, the type of timeZone and the signature of toModel all stay.

A test should fix one start instant and check startTime for a table of timezone values: null, a blank string, "Europe/Samara", "europe/samara", "GMT+3", "UTC+3", "+05:30", "-0430", "Z", "GMT", "UTC+25" and an invented name. The rows for null, "Europe/Samara", "GMT+3", "Z" and "GMT" protect present behaviour, and the others pin down the new one. It should also check finishTime, and the zone in startTimeZonedDate and finishTimeZonedDate, for at least one offset value, so that all four uses are covered. The comments that describe a null timezone as the only trigger for the default need to change too, because that is no longer true.

@@ -3,7 +3,9 @@
  * ScheduleModel. Field names follow the JSON keys through SerializedName, and most nullable fields
  * get a default or a mapper during conversion. toModel first drops entries that cannot be shown: a
  * missing status is reported to Firebase and discarded, while missing start, finish or hours are
- * discarded silently. Equality and hashing use only the id, so collections treat two responses
+ * discarded silently. The timezone text is resolved once per conversion: zone names and UTC offsets
+ * are both understood, and text that is neither falls back to Europe/Moscow instead of the GMT zone
+ * the platform would pick. Equality and hashing use only the id, so collections treat two responses
  * with the same id as one entry.
  */
 package cyvizo.worker.data.entity.network.home.schedule.response
@@ -34,7 +36,8 @@
 
 /**
  * Wire shape of a schedule. Nullable fields are ones the server may omit, and toModel replaces
- * several of them with defaults.
+ * several of them with defaults. The timezone stays the raw server text here and is interpreted
+ * only during conversion.
  */
 data class ScheduleResponse(
     @SerializedName("_id")
@@ -65,6 +68,7 @@
     @SerializedName("finish")
     val finishDate: ServerDateFull?,
     val hours: Double?,
+    // Zone name such as "Europe/Moscow", or an offset such as "UTC+3" or "+05:30"
     @SerializedName("timezone")
     val timeZone: String?,
     val dates: List<ServerDateOnly>?,
@@ -109,7 +113,8 @@
     val department: String?
 ) {
     // Returns null instead of throwing when required data is absent. Callers therefore get either
-    // a complete model or nothing.
+    // a complete model or nothing. An unreadable timezone is no reason to reject an entry, because
+    // resolveTimeZone always has a zone to offer.
     fun toModel(): ScheduleModel? {
         // Status is checked first and is the only rejection that gets reported, so bad statuses
         // show up in crash reporting with the schedule id.
@@ -129,8 +134,12 @@
             return null
         }
 
+        // Resolved once, so start and finish can never end up in different zones.
+        val scheduleTimeZone = resolveTimeZone()
+
         // Every time field uses the schedule's own time zone, or Europe/Moscow when the timezone
-        // field is null. Booleans that are absent become false, a missing dateOfPayment becomes
+        // field is null, blank or not understood.
+        // Booleans that are absent become false, a missing dateOfPayment becomes
         // END_OF_WORK, and a missing updatedAt becomes the current month, day and time with the
         // year set to DEFAULT_YEAR. Mapped lists drop documents the mapper cannot convert and turn
         // a null list into an empty one.
@@ -149,10 +158,10 @@
             employerId = employerId,
             workplace = workplace.toModel(),
             clientId = clientId,
-            startTimeZonedDate = TimeZonedDate(startDate.date, TimeZone.getTimeZone(timeZone ?: "Europe/Moscow")),
-            finishTimeZonedDate = TimeZonedDate(finishDate.date, TimeZone.getTimeZone(timeZone ?: "Europe/Moscow")),
-            startTime = TimeZonedDateFormat(TIME_PATTERN, TimeZone.getTimeZone(timeZone ?: "Europe/Moscow")).format(startDate.date),
-            finishTime = TimeZonedDateFormat(TIME_PATTERN, TimeZone.getTimeZone(timeZone ?: "Europe/Moscow")).format(finishDate.date),
+            startTimeZonedDate = TimeZonedDate(startDate.date, scheduleTimeZone),
+            finishTimeZonedDate = TimeZonedDate(finishDate.date, scheduleTimeZone),
+            startTime = TimeZonedDateFormat(TIME_PATTERN, scheduleTimeZone).format(startDate.date),
+            finishTime = TimeZonedDateFormat(TIME_PATTERN, scheduleTimeZone).format(finishDate.date),
             hours = JobModelHoursMinutes.parse(hours)!!,
             dates = dates?.map { it.date }.orEmpty(),
             documents = documents?.mapNotNull { DocumentGroupMapper.convert(it) }.orEmpty(),
@@ -187,20 +196,91 @@
         )
     }
 
+    // Turns the timezone text into a zone. TimeZone.getTimeZone answers GMT for anything it does
+    // not know, which would shift the shown times without any sign of a problem, so the text is
+    // checked here and the default zone is used when it has no usable meaning.
+    private fun resolveTimeZone(): TimeZone {
+        val zoneId = timeZone?.trim().orEmpty()
+        if (zoneId.isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+        }
+
+        // Offsets go first because their shape is unambiguous. Names like "Etc/GMT-3" do not match
+        // the offset pattern and are left to the name lookup.
+        return parseOffsetZone(zoneId)
+            ?: findNamedZone(zoneId)
+            ?: TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    }
+
     // Only the id is compared. Two responses with the same id but different status or times count
     // as equal, so distinct() or a set keeps just one of them.
     override fun equals(other: Any?) = id == (other as? ScheduleResponse)?.id
     // Hashes the same single field as equals, so the two stay consistent.
     override fun hashCode() = id.hashCode()
 
-    // Constants used only by toModel.
+    // Constants used by toModel, and the time zone parsing behind resolveTimeZone.
     companion object {
         // Year given to the updatedAt fallback when the server sends none, so those entries carry
         // a year of 2020.
         const val DEFAULT_YEAR = 2020
+        // Zone for schedules whose timezone is missing or cannot be understood.
+        const val DEFAULT_TIME_ZONE_ID = "Europe/Moscow"
         // Pattern for the two-digit 24-hour hour and minutes in startTime and finishTime.
         const val TIME_PATTERN = "HH:mm"
         // The % is swapped for the schedule id before the exception is reported.
         const val INVALID_SCHEDULE_MESSAGE = "Schedule % has invalid status"
+
+        // Id of the zone the platform returns for text it does not recognise. It is also the
+        // prefix of the custom offset ids the platform accepts, such as "GMT+03:00".
+        private const val GMT_ID = "GMT"
+        // ISO 8601 marker for zero offset, which the platform does not know as a zone id.
+        private const val ZERO_OFFSET_MARKER = "Z"
+        // Largest values the platform accepts in a custom offset id.
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+        // Optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes, with or
+        // without a colon: "+3", "UTC+03", "GMT+330", "-04:30".
+        private val OFFSET_PATTERN = Regex(
+            "(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Reads the text as an offset from UTC. Returns null when it is not written as an offset,
+        // or when the offset is out of range.
+        private fun parseOffsetZone(zoneId: String): TimeZone? {
+            if (zoneId.equals(ZERO_OFFSET_MARKER, ignoreCase = true)) {
+                return TimeZone.getTimeZone(GMT_ID)
+            }
+
+            val match = OFFSET_PATTERN.matchEntire(zoneId) ?: return null
+            val (sign, hoursText, minutesText) = match.destructured
+            val offsetHours = hoursText.toInt()
+            // The minutes group is empty for short forms such as "+3"
+            val offsetMinutes = minutesText.toIntOrNull() ?: 0
+
+            // The platform would answer GMT for these, so they are refused here.
+            if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > MAX_OFFSET_MINUTES) {
+                return null
+            }
+
+            val paddedHours = offsetHours.toString().padStart(2, '0')
+            val paddedMinutes = offsetMinutes.toString().padStart(2, '0')
+            return TimeZone.getTimeZone("$GMT_ID$sign$paddedHours:$paddedMinutes")
+        }
+
+        // Looks the text up as a zone name. Returns null when no such zone exists.
+        private fun findNamedZone(zoneId: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(zoneId)
+            // A GMT answer is a real match only if GMT was asked for.
+            if (zone.id != GMT_ID || zoneId == GMT_ID) {
+                return zone
+            }
+
+            // The lookup above is case-sensitive, so "europe/samara" gets a second chance. The scan
+            // over all ids runs only for text that the direct lookup did not recognise.
+            return TimeZone.getAvailableIDs()
+                .firstOrNull { it.equals(zoneId, ignoreCase = true) }
+                ?.let { TimeZone.getTimeZone(it) }
+        }
     }
 }
